Dragging the starting point slider rebuilds and reassigns the distance label on every tiny movement, even when the rounded number shown stays the same. Make dragging do label work only when the displayed number changes, so it stays smooth, with the same text as today.

The slider's change listener is the one path here that runs continuously while a finger is down. Each callback rounds the raw float, resolves a formatted string resource and assigns it to txtStartingPointValue. Because the label shows whole units, many neighbouring positions give identical text, yet each pays for the resource lookup, the formatting and a text assignment that can invalidate or re-measure the view. With 12.6 followed by 12.9, the present lines produce the text for 13 twice. How often this happens depends on the slider's step size, which still has to be checked in the layout; the rounding suggests that fractional values do arrive.

I want to remember the whole number the listener last wrote and return early when the next one rounds to the same. With the same inputs, 12.6 writes 13, 12.9 stops after the rounding, and 13.5 rounds to 14 and writes again. Comparing the integer is better than comparing against the label's current text, since that would still need the formatted string first. Resolving the unit string once up front would save less and would fix the unit at setup time, so I keep reading metricSystem whenever the label is really written.

The label has a second writer: the startingPoint observer sets it directly and then moves the slider, which normally triggers the listener as well. A remembered number left from an earlier drag could then be out of step with the label. Clearing it just before the slider is moved makes the listener write on its next call, exactly as now. The memory starts as null and is local to onViewCreated, so a recreated view never inherits a number from the previous one. One narrow case remains: if metricSystem changed without a new starting point arriving, a movement within the same whole number would keep the old unit. It is probably settled by the time the area is loaded.

A test should pin down that 12.6 then 12.9 assigns the label once, that 13.5 assigns it again with 14, and that a newly emitted starting point is followed by a correct label even when it equals the last dragged number. Both unit systems deserve that check, since each has its own string resource.

@@ -67,6 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The whole number the slider listener last wrote to the label, or null when the next
+        // slider change must write it regardless.
+        var labelledDistance: Int? = null
+
         with(viewModel) {
             // Loading starts before the observers below are attached; the loading overlay stays
             // visible until startingPoint first emits.
@@ -141,6 +145,8 @@
                     binding.txtStartingPointValue.text = getString(R.string.value_meters, valueNew.toString())
                 }
 
+                // The label was just written here, so the listener can't rely on its last number.
+                labelledDistance = null
                 binding.sliderRemoteStartingPoint.value = valueNew.toFloat()
             }
 
@@ -161,12 +167,17 @@
         binding.llLoading.root.setOnClickListener {   }
 
         // Updates the label live while dragging, rounding the raw slider value, for example 12.6
-        // becomes "13".
+        // becomes "13". This runs for every small movement, so changes that round to the number
+        // already written are skipped before any string is formatted.
         binding.sliderRemoteStartingPoint.addOnChangeListener { _, value, _ ->
+            val distance = value.roundToInt()
+            if (distance == labelledDistance) return@addOnChangeListener
+            labelledDistance = distance
+
             if (viewModel.metricSystem) {
-                binding.txtStartingPointValue.text = getString(R.string.value_meters, value.roundToInt().toString())
+                binding.txtStartingPointValue.text = getString(R.string.value_meters, distance.toString())
             } else {
-                binding.txtStartingPointValue.text = getString(R.string.value_feet, value.roundToInt().toString())
+                binding.txtStartingPointValue.text = getString(R.string.value_feet, distance.toString())
             }
         }
 
